A caller of this search command cannot tell a search that matched nothing from one whose reply has not been read: the match count is 0 in both cases. When a command object is used again, the old count and result set also look like the new answer. Callers need a way to ask whether the values they read belong to the latest request. Existing getters and the wire format must stay as they are.

The match count is a plain int that, as its own comment says, stays 0 until serializeOutput reads it from the reply. But 0 is also a perfectly good answer from the server. getNumSearchTableMatches hands back the field as it is, so a caller holding a 0 cannot know which meaning applies. Comparing getResultSet with null helps only on first use, and only if the reader never yields null for a result set, which I would have to check.

Reuse makes it worse. serializeInput writes the three request values and touches neither output field. If one search gives a count of 12 and the same object is then sent with a new request that breaks off before a reply arrives, the getters still give 12 and the earlier result set. There is also a halfway case: serializeOutput assigns the count before it loads the result set, so if that second load throws, a new count sits beside an old or null result set.

I want one boolean that answers the question directly. It turns false as the first step of serializeInput and true as the last step of serializeOutput, after both values are in place. Starting the count at -1 would separate the first case, but it changes what getNumSearchTableMatches returns today and does nothing for reuse. Clearing the count and result set in serializeInput would also alter what a caller sees when it reads old values after sending again. A separate query leaves both getters alone, and their comments can point to it.

With the new state, a fresh command gives a count of 0 and isReplyLoaded false. After a reply carrying a count of 0 and a result set, the count is still 0 but isReplyLoaded is true. In the reuse example, the count stays 12 after the second request is written, yet isReplyLoaded is false, so the caller knows the 12 is old. If the result set fails to load, the flag remains false, because the assignment after it is never reached. If writing the request itself throws, the flag is already false, which is right, since the old values no longer belong to the current request. This rests on serializeInput being called once for each run before serializeOutput; that is probably how the base class drives it, but it should be confirmed, along with the base class having no method of the same name.

Nothing changes on the wire: the same three values are stored in the same order, and the int is still read before the result set. A test should pin down false on a new command, true after a complete reply with a count of 0, false again once serializeInput runs a second time while the count keeps its old value, and false when the reader throws while loading the result set.

@@ -29,6 +29,10 @@
      */
     private int numSearchTableMatches;
     private ResultSet resultSet;
+    /**
+     * True only while the count and the result set both come from the reply to the latest request.
+     */
+    private boolean replyLoaded;
     // Class for deserialization, resolved on first use
     static Class resultSetClass;
 
@@ -51,15 +55,32 @@
         this.supportingTableRequests = supportingTableRequests;
     }
 
+    /**
+     * A value of 0 means that nothing matched only if isReplyLoaded returns true. Before that it
+     * is the initial value, or a count left over from an earlier request.
+     */
     public int getNumSearchTableMatches() {
         return this.numSearchTableMatches;
     }
 
+    /**
+     * Belongs to the latest request only if isReplyLoaded returns true.
+     */
     public ResultSet getResultSet() {
         return this.resultSet;
     }
 
+    /**
+     * Tells whether the reply to the latest request has been read completely. This is false on a
+     * new command, from the moment a request is written, and after a reply that failed to load.
+     */
+    public boolean isReplyLoaded() {
+        return this.replyLoaded;
+    }
+
     public void serializeInput(ArchiveWriter writer) {
+        // Values from an earlier reply do not answer the request written here.
+        this.replyLoaded = false;
         writer.Store(this.searchRequest);
         writer.Store(this.resultTableRequest);
         // The supporting requests are the only array in this request, and they go last.
@@ -70,6 +91,8 @@
         // The count comes before the result set in the reply, so it has to be loaded first.
         this.numSearchTableMatches = reader.LoadInt();
         this.resultSet = (ResultSet)reader.Load(resultSetClass == null ? GetSearchResultSetCommand.resultSetClass = GetSearchResultSetCommand.loadClass("com.sap.mdm.internal.protocol.resultset.ResultSet") : resultSetClass);
+        // Set last, so that a reply that breaks off halfway does not count as loaded.
+        this.replyLoaded = true;
     }
 
     /**
